When an existence check runs, the repository is handed the very list the caller put in the request. The answer arrives later, so a caller that clears, refills or reorders its list in the meantime can change a question that has already been asked, and the reply may then describe something else. Once execution has started, the set of expressions being checked must stay fixed. The request should keep holding the caller's own list, so changes made before execution still count, and a request without a list must behave as it does today.

executeUseCase reads the account and the expression list from the request and passes both straight to existExpressions with an asynchronous callback. The comment above that call promises that later calls to the request setters do not change the query already sent. That holds for the setters, because the references are read once. It does not hold for the contents of the list, because the repository receives the same list object the caller owns, as the comment on mExpressionList says outright.

The cause is therefore aliasing, not timing in the callback. Between the call and the reply two parties hold one mutable list, and only one of them knows that a query is in flight. A screen that reuses one list for its current selection is an ordinary way to run into this. Whether it bites on a given run depends on when the repository reads the list, which I still have to check, but this class should not depend on that detail.

Take a list holding expressions a and b. The caller executes the request and then calls clear() on its list. Under the present lines the repository's list is now empty too, so if it reads the list after that moment it checks nothing, and the reply concerns zero expressions instead of two. If it happens to be iterating an ArrayList at that moment, it would probably fail with a ConcurrentModificationException. Under the new lines the repository holds its own list of a and b, and clear() touches only the caller's.

I want the copy taken at execution. Copying in the RequestValues constructor and in setExpressionList looks tempting, since the request would then be self-contained. But the request is described as a mutable holder that is read when the use case runs, and a caller may build it first and fill the list afterwards. Such a caller gets its filled list checked today and would silently get an empty check if the copy were made at construction. Copying at execution closes the gap after the query is sent without changing that.

The copy belongs in RequestValues as a small method, snapshotExpressionList, beside getExpressionList. The getter has to keep returning the caller's own list, because other code may compare it or add to it through the request. Two methods with different promises are clearer than a getter that sometimes copies. The new method reads through the getter, so the list still comes from the same place, and executeUseCase asks for it exactly once per run.

A null list needs care. Today null goes through to existExpressions untouched, and the ArrayList copy constructor would throw on it. The snapshot therefore returns null for null, which leaves the repository to treat that case however it treats it now. Turning null into an empty list would be a different question, and this class has no basis for deciding that the two mean the same. An empty list yields a separate empty list, and null elements are carried over as they are.

The copy is shallow. The repository sees the same IXExpression objects in the same order, only in a different container. Changing a field on one of those objects while the check is running can still be observed, and I accept that: nothing in these lines offers a way to copy an expression, and identity of the elements may matter to the repository. I use a plain ArrayList and not an unmodifiable wrapper, so that a repository that sorts or trims its argument does not start to fail.

That last point has one visible consequence. If the repository modifies the list it is given, the caller will no longer find those modifications in its own list. I consider that an improvement, since the answer is meant to travel through the callback, but the data source implementations should be checked for anyone relying on it. There is also a limit: if executeUseCase runs on a worker thread, a caller changing the list before or during the copy can still interfere. Copying narrows the exposed window to the copy itself; it does not make the list thread-safe.

Several comments have to move with the behaviour. The field comment on mExpressionList says the repository is given that same list object, which becomes false. The comment in executeUseCase should cover list contents as well as setters, and the overview at the top should say that the list is copied.

A test should use a repository double that stores the list it receives and does not answer at once. After executing with a and b, clearing the caller's list must leave the stored list at a and b in order, with the same element instances. A second case adds an expression after building the request but before executing, and expects it in the stored list. A third passes null and expects null to arrive. A last one checks that getExpressionList still returns the caller's instance after execution.

@@ -1,8 +1,10 @@
 /*
  * Asks ExpressionPkgsRepository whether a list of expressions exists for an account and relays the
- * asynchronous answer to the use-case callback. executeUseCase pulls the account and the
- * IXExpression list from RequestValues and hands them to existExpressions along with an
- * ExistExpressionsCallback. The callback wraps whatever ResponseExistExpressions comes back in a
+ * asynchronous answer to the use-case callback. executeUseCase pulls the account and a copy of
+ * the IXExpression list from RequestValues and hands them to existExpressions along with an
+ * ExistExpressionsCallback. Because the list is copied when execution starts, a caller may go on
+ * changing its own list while the answer is pending without altering the question already asked.
+ * The callback wraps whatever ResponseExistExpressions comes back in a
  * ResponseValue. The answer goes to onSuccess when the repository reports onExpressionsExist, and
  * to onError when it reports onFail. Either way, the caller receives the repository's response
  * object inside the same wrapper type.
@@ -19,6 +21,7 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,12 @@
 
     @Override
     public void executeUseCase(final ExistExpressions.RequestValues requestValues) {
-        // Getter values are read once here, so later calls to the request setters do not change
-        // the query already sent.
-        mExpressionPkgsRepository.existExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.ExistExpressionsCallback() {
+        // The request is read once here, so later calls to its setters do not change the query
+        // already sent. The list is copied as well: the reply is asynchronous, and the caller may
+        // clear or refill its own list before the repository has finished with the query.
+        final Account account = requestValues.getAccount();
+        final List<IXExpression> queriedExpressions = requestValues.snapshotExpressionList();
+        mExpressionPkgsRepository.existExpressions(account, queriedExpressions, new IExpressionPkgsDataSource.ExistExpressionsCallback() {
             @Override
             public void onExpressionsExist(ResponseExistExpressions responseExistExpressions) {
                 ExistExpressions.ResponseValue responseValue =new ExistExpressions.ResponseValue(responseExistExpressions);
@@ -68,8 +74,9 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * Stores the caller's list reference directly, so the repository is given that same list
-         * object.
+         * Stores the caller's list reference directly, so changes the caller makes to the list
+         * before execution are part of the query. The repository is never given this object, only
+         * a copy taken when execution starts.
          */
         public List<IXExpression> mExpressionList;
         public Account account;
@@ -83,8 +90,24 @@
             return account;
         }
 
+        /**
+         * Returns the list held by this request itself, not a copy.
+         */
         public List<IXExpression> getExpressionList() {
             return mExpressionList;
+        }
+
+        /**
+         * Returns a new list with the expressions the request holds right now, in the same order.
+         * Only the list is copied, the expressions in it are shared. A request without a list
+         * gives null, which the repository receives unchanged.
+         */
+        private List<IXExpression> snapshotExpressionList() {
+            List<IXExpression> currentList = getExpressionList();
+            if (currentList == null) {
+                return null;
+            }
+            return new ArrayList<>(currentList);
         }
 
         public void setAccount(Account account) {
